The product list of a supermarket sub item is shared with everyone who touches it. Whoever passes a list in, or reads it back to feed an adapter, holds the very list the item uses, so removing or adding products on screen silently changes the section data and the next bind shows the wrong products. The item should keep its own products: later changes to a list that was passed in or read out must not reach it, and replacing the products goes only through the setter. An unset list must still read as null, and a list read out must stay modifiable.

The item keeps its products in itemSubs, and both accessors are bare. setItemSubs assigns the caller's reference to the field, and getItemSubs returns that same reference. The comment on the field says as much: it is stored by reference and is null until set. So there is only ever one list, and the item, the code that filled it and the code that reads it all own it at once.

That matters because of how the list is consumed. SupermarketFragment passes getItemSubs() straight to adapter.setNewData, and in another spot it reads the same getter into a local itemSubList. The adapters here are built on BaseQuickAdapter, which as far as I know adopts the list it is given as its backing data rather than copying it. Any later add or remove through such an adapter then edits the section entry itself, and a second adapter fed from the same item would find its data changed without being notified.

Take an item holding products A, B and C. Today I read the list, hand it over, and the receiver removes index 0. The field now holds B and C, so the next getItemSubs() gives two products although nobody has set anything on the item. With the getter returning a fresh list, the removal touches only the receiver's list, and the next read gives A, B and C again. The setter has the mirror case: pass in a list of two, then clear it to reuse the buffer. Today the item reads back an empty list; with a copy taken on the way in it still reads back two.

Both directions need the copy. If only the setter copies, every reader still receives the live field. If only the getter copies, whoever supplied the list can still empty it afterwards. There is also a chance that these objects are filled by a JSON library writing the field directly, which would bypass the setter altogether, so the getter has to protect the data without relying on what the setter did.

An unmodifiable view looks cheaper, but I do not want it. It would turn an adapter's ordinary add or remove into an UnsupportedOperationException, and as a view it would still follow changes made to the list behind it. Copying in the fragment is the other option, but then each present and future reader has to remember it, while the ownership question belongs to the class that holds the field. A plain ArrayList on each read leaves the receiver a list it may do anything with.

Null has to survive in both directions. The field comment tells callers to check before iterating, and an item with no products reads null today; turning that into an empty list would change the result of those checks. A small private helper that returns null for null and otherwise builds an ArrayList keeps the two accessors in agreement. An empty list stays empty, and order, duplicates and null elements carry over as they are. The copy is shallow: the SupermarketProduct objects are still shared, so changing a product's own state through a list that was read out remains visible through the item, as it is now.

One habit stops working, and I accept that deliberately: calling getItemSubs().add(...) no longer adds to the item, and neither does appending to a list after it went into setItemSubs. Code that wants either must call the setter with the finished list, and I still have to check that nothing in the program relies on the old effect. Two reads also no longer return the same instance, so the comments must say this. The cost is one short array copy per read, which should be negligible for a section's handful of products.

A test should pin five things: clearing the list passed in leaves the item's products alone, removing from a list read out does not affect the next read, a list read out accepts an add without throwing, null reads back as null when unset or explicitly set, and the elements come back as the same instances in the same order.

@@ -6,6 +6,7 @@
  */
 package cn.teldavel.symall.ui.supermarket.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupermarketSubItem {
@@ -36,7 +37,9 @@
      */
     private String pageDateSource;
     /**
-     * Stored by reference and null until set, so callers must check it before iterating.
+     * Owned by this item: the accessors copy the list on the way in and on the way out, so an
+     * adapter that adds or removes rows cannot change the section data. The products themselves
+     * are shared, not copied. Null until set, so callers must check it before iterating.
      */
     private List<SupermarketProduct> itemSubs;
     private String lable;
@@ -125,13 +128,32 @@
         return this;
     }
 
+    /**
+     * Returns a new modifiable list on every call, or null if no products are set. Changes to the
+     * returned list do not reach this item; use setItemSubs to replace its products.
+     */
     public List<SupermarketProduct> getItemSubs() {
-        return itemSubs;
+        return copyOf(itemSubs);
     }
 
+    /**
+     * Takes the products as they are now; later changes to the given list are not picked up.
+     * Null clears the products.
+     */
     public SupermarketSubItem setItemSubs(List<SupermarketProduct> itemSubs) {
-        this.itemSubs = itemSubs;
+        this.itemSubs = copyOf(itemSubs);
         return this;
+    }
+
+    /**
+     * Copies the list but not its products, and keeps null as null so that an unset list can still
+     * be told from an empty one.
+     */
+    private static List<SupermarketProduct> copyOf(List<SupermarketProduct> products) {
+        if (products == null) {
+            return null;
+        }
+        return new ArrayList<>(products);
     }
 
     public String getLable() {
